A splash video download that breaks off partway leaves its unfinished file where the finished one belongs. On the next start the helper takes that file for a new splash waiting to be swapped in, so a truncated video can replace a good one. If an earlier finished download is still waiting, a broken newer one destroys it at once.

Only a completely downloaded video, main or market, should ever count as waiting. A failed or stopped download must leave the stored and waiting videos untouched, and leave no debris. Clearing a splash must also discard its unfinished downloads.

The weakness sits in where the bytes go. downloadVideoSplash hands pendingFile(marketOnly) to download as the target, and download opens a FileOutputStream on it directly. So splash.new, or market_only_splash.new for the market video, exists from the moment the first response arrives, long before the video is whole. The name that is supposed to mean "ready to swap in" also means "being written right now".

The constructor then believes the name. It sets newVideoSplashAvailable and newVideoMarketOnlySplashAvailable from nothing but pendingFile(...).exists(). Within one process the flag is raised only after download answers true, but after a restart that knowledge is lost and a fragment looks the same as a finished file. Nothing in updateFile saves the situation either: it checks that the pending file exists, deletes the current one and renames.

Breaking off is not exotic here. The menu activity calls clearSubscriptions on this helper, and unsubscribing work on the io scheduler normally interrupts its thread, which makes a blocking read fail with an exception. A dropped connection or a killed process ends the same way. Each of them leaves whatever had been written so far.

Take a main splash offered as version "7" whose transfer stops after 5 MB of 20 MB. Today the 5 MB stay in splash.new and no pending version is recorded, because the subscriber that writes KEY_PENDING_VERSION never hears a success. On the next start the constructor finds the file and sets the flag to true; the activity checks that flag and calls updateFile(false), which deletes the good stored video and moves the fragment into its place. With the new behaviour the 5 MB go to a separate file that is deleted as the failure passes through, splash.new never appears, the flag starts as false and the stored video stays where it is.

The second case needs no restart. Suppose "7" is fully downloaded and waiting, flag true, and the feed moves on to "8". Opening the stream today truncates the waiting file immediately, and if "8" breaks off, a fragment sits there under the recorded version "7" with the flag still raised. Once the target is a file of its own, "7" remains whole and waiting until "8" is whole too, and only then is it replaced.

So I want three distinct states on disk: partial, waiting and current. Partial files get the ending .part and live in the same directory, so that turning one into the waiting file is a plain rename and not a second copy. On Android a rename onto an existing name replaces it, so I don't delete the old waiting file first; if the rename fails, the earlier download survives.

I considered simply deleting the pending file when download throws. That is smaller, but it does nothing for a killed process and still destroys an earlier waiting video the moment a new transfer opens the file. Checking only for a recorded version in the constructor has the same second hole, because the version recorded for "7" would vouch for a fragment of "8". Separating the files removes the cause, and the version check then serves as a second line.

I still want that check, because installations may already hold a fragment under splash.new from an earlier run. At construction a waiting file counts only when its pending version key is present; otherwise it is deleted and the video has to be fetched again. I test with prefs.contains and not for a non-empty text, since the version setter turns null into an empty string and an empty version may legitimately have been recorded. One leftover escapes: a fragment that overwrote an older waiting file whose version key is still there. Nothing in the recorded data tells it apart, so I accept that.

Recording success has to move as well. Today the pending file is completed inside the callable, while the version and the flag are set in the subscriber's success handler. If the subscription is cancelled between the two, a whole file is left with no version. I put the rename, the version and the flag into one step at the end of the callable, so they belong together whether or not anyone is still subscribed. The visible consequence is that a download which has just finished when the subscriptions are cleared is kept as waiting, which is better than throwing a whole video away. The success handler then has nothing to do, and the error handler keeps its message.

That step runs on an io thread while the activity may be calling updateFile or one of the clear methods, so I make all three synchronized on the helper. The lock covers only a rename, a few deletes and a preference write, never the transfer, so a caller waits briefly at most. Without it, updateFile could move a freshly renamed file and lower the flag just before the downloading thread raises it again over nothing.

Clearing needs care, because separate partial files would otherwise make it weaker. Today clear removes the pending file even while it is being written. If a partial file were left alone, a download running at that moment would finish afterwards and bring back a splash that was just cleared. So clear also removes the partial files of its own kind, and the later rename fails because its source is gone, which the download treats as not stored. For this to hold, the output must be opened before the request is sent: opening it after the response would recreate a file that a clear had removed in the meantime. What remains is the short moment before the download has created and opened its file, and that is a smaller gap than today, when the file is not opened until the response is there.

Two downloads of the same kind can overlap, since nothing in downloadVideoSplash prevents a second call while the first runs, and today both would write into one file. I let File.createTempFile give each its own name, so they can't mix their bytes. The last to finish becomes the waiting one, under the version captured when it was started. If that happens to be the older version, the activity's comparison of offered and current version probably leads to another fetch, which is acceptable. The two kinds stay apart by prefix: a name starting with market_only_splash does not start with splash, so clearing the main video never touches a market download.

Leftover partial files from a killed process are removed at construction, before the flags are set. The directory may not exist on a first run, and listFiles then returns null, so that case has to pass quietly. If an older helper in the same process still had a transfer running, the deletion would only make its rename fail, with no harm to the waiting or stored video.

Tests should pin down the states on disk, for both kinds. A response that breaks in the middle must leave the stored video, an earlier waiting video, its version and its flag as they were, and no .part file behind. A new helper over a directory holding splash.new without a recorded version must report nothing waiting and remove the file, while one with a recorded version must report it as waiting. A clear during a slow response must leave nothing waiting after the response ends. An ordinary successful download must still raise the flag and be swapped in by updateFile.

@@ -31,6 +31,8 @@
     private static final String KEY_MARKET_VERSION = "market_only_version";
     private static final String KEY_PENDING_VERSION = "pending_version";
     private static final String KEY_PENDING_MARKET_VERSION = "pending_market_only_version";
+    /** Ending of files still being downloaded; such a file is never swapped in. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final File dir;
     private final SharedPreferences prefs;
@@ -47,8 +49,10 @@
         Context app = context.getApplicationContext();
         dir = new File(app.getFilesDir(), "video_splash");
         prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        newVideoSplashAvailable = pendingFile(false).exists();
-        newVideoMarketOnlySplashAvailable = pendingFile(true).exists();
+        deletePartialFiles(false);
+        deletePartialFiles(true);
+        newVideoSplashAvailable = restorePending(false);
+        newVideoMarketOnlySplashAvailable = restorePending(true);
     }
 
     private File currentFile(boolean marketOnly) {
@@ -57,6 +61,38 @@
 
     private File pendingFile(boolean marketOnly) {
         return new File(dir, marketOnly ? "market_only_splash.new" : "splash.new");
+    }
+
+    private String partialPrefix(boolean marketOnly) {
+        return marketOnly ? "market_only_splash" : "splash";
+    }
+
+    /** Removes what unfinished downloads of the main (or market) splash have written. */
+    private void deletePartialFiles(boolean marketOnly) {
+        File[] files = dir.listFiles((parent, name) ->
+                name.startsWith(partialPrefix(marketOnly)) && name.endsWith(PARTIAL_SUFFIX));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * True when a whole splash waits from an earlier run. The version is recorded only for a whole
+     * file, so a waiting file without one is the rest of a broken download and is deleted.
+     */
+    private boolean restorePending(boolean marketOnly) {
+        File pending = pendingFile(marketOnly);
+        if (!pending.exists()) {
+            return false;
+        }
+        if (prefs.contains(marketOnly ? KEY_PENDING_MARKET_VERSION : KEY_PENDING_VERSION)) {
+            return true;
+        }
+        pending.delete();
+        return false;
     }
 
     /** The version the feed offers now. */
@@ -108,32 +144,50 @@
     /** Downloads url in the background as the waiting new main (or market) splash. */
     public void downloadVideoSplash(final String url, final boolean marketOnly) {
         final String version = marketOnly ? videoMarketOnlySplashVersion : videoSplashVersion;
-        Subscription s = Observable.fromCallable(() -> download(url, pendingFile(marketOnly)))
+        Subscription s = Observable.fromCallable(() -> download(url, version, marketOnly))
                 .subscribeOn(Schedulers.io())
-                .subscribe(ok -> {
-                    if (ok) {
-                        prefs.edit().putString(marketOnly ? KEY_PENDING_MARKET_VERSION : KEY_PENDING_VERSION, version).apply();
-                        if (marketOnly) {
-                            newVideoMarketOnlySplashAvailable = true;
-                        } else {
-                            newVideoSplashAvailable = true;
-                        }
-                    }
-                }, error -> DLog.e("Video splash download failed", error));
+                .subscribe(stored -> { }, error -> DLog.e("Video splash download failed", error));
         subscriptions.add(s);
     }
 
-    private boolean download(String url, File target) throws IOException {
+    /** Downloads to a file of its own, which becomes the waiting splash only once it is whole. */
+    private boolean download(String url, String version, boolean marketOnly) throws IOException {
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File partial = File.createTempFile(partialPrefix(marketOnly), PARTIAL_SUFFIX, dir);
+        try {
+            return fetch(url, partial) && storePending(partial, version, marketOnly);
+        } finally {
+            // Already renamed when it was stored; otherwise nothing of it may stay.
+            partial.delete();
+        }
+    }
+
+    /** Makes a whole download the waiting splash; false when it was cleared meanwhile. */
+    private synchronized boolean storePending(File partial, String version, boolean marketOnly) {
+        if (!partial.renameTo(pendingFile(marketOnly))) {
+            return false;
+        }
+        prefs.edit().putString(marketOnly ? KEY_PENDING_MARKET_VERSION : KEY_PENDING_VERSION, version).apply();
+        if (marketOnly) {
+            newVideoMarketOnlySplashAvailable = true;
+        } else {
+            newVideoSplashAvailable = true;
+        }
+        return true;
+    }
+
+    private boolean fetch(String url, File target) throws IOException {
         Request request = new Request.Builder().url(url).build();
-        try (Response response = OkConnectionFactory.getCachedClient().newCall(request).execute()) {
+        // The file is opened before the request: opened later, it would come back after a clear.
+        try (OutputStream out = new FileOutputStream(target);
+             Response response = OkConnectionFactory.getCachedClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream()) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -145,7 +199,7 @@
     }
 
     /** Swaps the downloaded main (or market) splash in for the stored one. */
-    public void updateFile(boolean marketOnly) {
+    public synchronized void updateFile(boolean marketOnly) {
         File pending = pendingFile(marketOnly);
         File current = currentFile(marketOnly);
         if (pending.exists() && (!current.exists() || current.delete()) && pending.renameTo(current)) {
@@ -168,7 +222,9 @@
         clear(true);
     }
 
-    private void clear(boolean marketOnly) {
+    private synchronized void clear(boolean marketOnly) {
+        // A download still running finds its file gone and is not stored.
+        deletePartialFiles(marketOnly);
         currentFile(marketOnly).delete();
         pendingFile(marketOnly).delete();
         prefs.edit().remove(marketOnly ? KEY_MARKET_VERSION : KEY_VERSION)
